The paged works grid builds its card list from a server reply in two places: once when the list is refreshed and once when the next page is appended. The two loops are copied line for line, so any change to how a reply item becomes a card, such as a new field, a different title source or a filter, has to be made twice, and the two pages can quietly drift apart. The conversion should live in one place that both the refresh and the paging paths share, with no change to which cards appear, their order or their contents.

Right now `refresh` and `loadMore` each have a `success` callback that starts with the same block. It creates an empty `ArrayList`, checks that `data` and `data.getList()` are non-null, and loops over each `QingyingItem`. In the loop it reads the image url, calls `computeRatio(it)` and throws the result away, reads the title and version, and adds a new `OtherWorksAdapter.WorkItem` built from eight getters in a fixed order. The only differences are the variable names, `newItems` and `moreItems`, and what happens to the list afterwards: `adapter.setItems` in one case and `adapter.addItems` in the other.

That duplication causes the trouble. The order of the eight `WorkItem` constructor arguments is easy to get wrong, and there are two copies of it. If a maintainer adds a field to the card and updates only the refresh path, page 1 shows the new field and later pages do not. Nothing would catch that, because both paths compile either way.

My plan is to move the mapping into one private method. It takes the `QingyingListData` reply, which may be null, and returns the list of `WorkItem`s. A null reply or a null list gives an empty list, which is what both callbacks produce today. Each callback then becomes a single assignment, and everything after it stays as it is: `setItems` or `addItems`, clearing `isLoading`, computing `hasMore`, and toggling the footer and empty or error views.

I also thought about a bigger consolidation, such as one request method with an "append" flag that would merge the two whole callbacks. The code argues against it. The refresh path has no generation check, drives the swipe spinner and the empty and error views, and on failure shows the error view only when the adapter is empty. The paging path checks `loadGeneration`, drives the footer and never touches those views. Putting those branches behind a flag would make the method harder to read than the two callbacks are now. The mapping is the only part that is truly identical, so that is the part I pull out.

I keep the discarded `computeRatio(it)` call inside the helper. Its result is unused, but it is not guaranteed to be free of effects. If the file list's first entry were null, `f0.getWidth()` would throw, and dropping the call would quietly change what happens in that case. This change is about sharing the code, not about how it behaves, so the call stays in the item's processing, before the card is built. The getters are now called inline instead of through the `img`, `title` and `version` locals. They are plain accessors on a bean, so reading them in a slightly different order should make no difference, though that is worth confirming if any of them turns out to compute something.

Here is an example. A refresh reply holds two items, A with conversation id "c1" and B with "c2". Today the refresh callback builds `[WorkItem(c1,…), WorkItem(c2,…)]` and passes it to `setItems`. After the change, the helper returns the same two-element list in the same order and `setItems` receives it. A paging reply with `getList()` null gives an empty `moreItems` today, so `addItems` gets an empty list and `hasMore` follows `getHas_more()`. The helper also returns an empty list there, so the outcome is the same. A null `data` gives an empty list on both paths, and `hasMore` is still computed from `data != null && data.getHas_more()` in each callback.

The edge cases stay as they were. A reply in the paging path that arrives after a newer refresh still returns at the `generation != loadGeneration` check, which comes before the mapping runs, so stale pages are never converted. On an empty first page the refresh callback still shows the empty view, because `newItems.isEmpty()` is evaluated on the helper's result. No caller outside the fragment is affected: `newInstance(tabName, tabValue)` keeps its signature, and the pager adapter keeps calling it the same way.

A test should check that a reply with several items becomes `WorkItem`s whose id, image url, history id, title, version, assistant id, chat mode and size match each source item in order. It should also check that a null reply and a reply with a null list both give an empty list. Running the same fixture through the refresh path and the paging path should give identical card lists, which is the property this change is meant to guarantee.

@@ -145,6 +145,21 @@
             return 4f / 3f; // 竖屏
         }
     }
+    /**
+     * Turns one page of the server reply into adapter items, in server order. Shared by refresh
+     * and loadMore so both pages build cards the same way. A null reply or a null list gives an
+     * empty list.
+     */
+    private List<OtherWorksAdapter.WorkItem> toWorkItems(@Nullable QingyingListData data) {
+        List<OtherWorksAdapter.WorkItem> items = new ArrayList<>();
+        if (data == null || data.getList() == null) return items;
+        for (QingyingItem it : data.getList()) {
+            computeRatio(it);
+            items.add(new OtherWorksAdapter.WorkItem(it.getConversation_id(), it.getImage_url(), it.getHistory_id(), it.getTitle(), it.getVersion(), it.getAssistant_id(), it.getChat_mode(), it.getSize()));
+        }
+        return items;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_video_grid, container, false);
@@ -304,16 +319,7 @@
 
             @Override
             public void success(QingyingListData data) {
-                List<OtherWorksAdapter.WorkItem> newItems = new ArrayList<>();
-                if (data != null && data.getList() != null) {
-                    for (QingyingItem it : data.getList()) {
-                        String img = it.getImage_url();
-                        computeRatio(it);
-                        String title = it.getTitle();
-                        String version = it.getVersion();
-                        newItems.add(new OtherWorksAdapter.WorkItem(it.getConversation_id(), img,it.getHistory_id(),title,version,it.getAssistant_id(),it.getChat_mode(),it.getSize()));
-                    }
-                }
+                List<OtherWorksAdapter.WorkItem> newItems = toWorkItems(data);
                 // setItems causes a full redraw, which fits a refresh that may change every
                 // position.
                 adapter.setItems(newItems);
@@ -355,16 +361,7 @@
             @Override
             public void success(QingyingListData data) {
                 if (generation != loadGeneration) return;
-                List<OtherWorksAdapter.WorkItem> moreItems = new ArrayList<>();
-                if (data != null && data.getList() != null) {
-                    for (QingyingItem it : data.getList()) {
-                        String img = it.getImage_url();
-                        computeRatio(it);
-                        String title = it.getTitle();
-                        String version = it.getVersion();
-                        moreItems.add(new OtherWorksAdapter.WorkItem(it.getConversation_id(), img,it.getHistory_id(),title,version,it.getAssistant_id(),it.getChat_mode(),it.getSize()));
-                    }
-                }
+                List<OtherWorksAdapter.WorkItem> moreItems = toWorkItems(data);
                 // Items are appended with a range insert, so cards already placed in the staggered
                 // grid are not rebound.
                 adapter.addItems(moreItems);
